Prices set by one test class leak into every class that runs after it. A class that moves a price, for example ETH to 2200 to drive a robot, leaves that line in the shared test exchange file. The next class then starts from whatever price the last class used, and the result depends on run order. Each test class should start from the stub's own prices. When a class is done, every price it set should go back to its earlier value, or disappear if the stub had none. Keys and balances should stay as they are.

The base class copies the stub exchange file to `target/test-exchange.properties` once, in its static initializer, when the test JVM starts. After that every test writes into that same file through `setLine`. The helper finds the `name=` line with a multiline regex and replaces it, or appends a new line if there is none. It then writes the text back and sets the file's modification time to the current time or a second past the last time it set, whichever is later, so the in-memory exchange notices and reads the file again. Nothing ever takes a line back out. Whatever a class sets stays for the rest of the run.

For keys and balances that is harmless, even wanted. Each test passes `listKey` a key name of its own, such as "c56-1" or "j9e". A key listed in one class gets in nobody's way, and `listKey` may well be called from a class-level setup, so its lines have to survive between test methods.

Prices are different. There is one `price.ethusdt` line for the whole program. The contract robot tests set it to "2200". The strategy tests wait for log entries like reaching a take-profit price, and those depend on where the price stands when the strategy starts. Say the stub file has `price.ethusdt=X`. Under the present code, after the robot class runs, the file says `price.ethusdt=2200` for every later class. A strategy class written against X then sees 2200, and it passes or fails depending on the order JUnit picks for the classes. If the stub has no ETH price at all, the line is appended and stays appended.

What I want is simple. A price line a class touches goes back to exactly what it was before the class first touched it, and that happens once the class is finished. I restore per class and not per test method. A subclass may set a price in a `@BeforeAll` or a static block and rely on it across its methods, and resetting after every method would break that. A static `@AfterAll` in the abstract base runs after each concrete subclass's tests under the default lifecycle, so every class cleans up after itself without any change to the subclasses. The method must not be private, or JUnit will not call it. I give it a name unlikely to collide with something a subclass declares.

I record the original values in `setLine` itself, not by taking a snapshot of the whole file before the class. A snapshot restore would also wipe out keys and balances listed during the class, and that is exactly what must not happen. Recording inside `setLine` means only lines whose name starts with "price." are tracked. The map stores the value the line had the first time the class changed it, and later calls for the same price do not overwrite that entry. So if a class sets ETH to 2200, then 2500, then 1900, the restore still goes back to X and not to 2200. A `LinkedHashMap` keeps the names in the order they were first set, which makes the restore predictable to read in the file. When the line did not exist before, I store null, and the restore then removes the line instead of writing a value.

To capture the old value I give the line regex a group around the value: `^name=(.*)$` in multiline mode. The replacement in `setLine` goes on as before. `replaceAll` resets the matcher, so calling `find` first and then `replaceAll` on the same matcher behaves as the present code does. `Matcher.quoteReplacement(line)` is still what goes in. The new group does not change what is matched, because the whole match is still the full line. A dot does not match a carriage return, and `$` in multiline mode sits before the line terminator. So the captured value has no stray `\r` even if the file has Windows line endings.

Removing a line that `setLine` appended needs some care. Appending adds "\n" + line + "\n". For removal I match an optional line break and then the line, `\R?^name=.*$`, and replace it with nothing. The line goes away along with the break before it, and the text after it keeps its own break. If the line happens to be the first in the file, the optional break matches nothing and just the line goes. At worst this leaves a spare blank line, which a properties reader ignores.

The file writing and the modification-time bump now serve two callers, `setLine` and the restore. I move them into one private helper, together with a helper that reads the file. Then both paths move `stamp` forward the same way. The restore must also make the exchange read the file again, or it would keep serving 2200 from memory even though the file says X. The restore does a single write after it has put back every price. That costs one stamp bump and one reload instead of one per price. When the class set no prices at all, the restore returns before touching the file, so classes that never call `setLine` with a price cost nothing and cause no reload.

Locking matters here. `setLine` is `static synchronized`, so it locks on the base class. The restore is declared the same way, so it cannot interleave with a late `setLine` from a parallel helper thread. The map is only touched under that lock. I clear it after the restore, so the next class starts with an empty record. If classes ran in parallel, per-class restores would step on each other. But prices are already global in the one shared file, so parallel classes would break each other today with or without this change. I leave that as it is.

Callers see no difference in signatures. `setLine(String, String)` and `listKey` keep their signatures and their effect during a class. `setLine("price.ethusdt", "2200")` still writes `price.ethusdt=2200` and bumps the stamp, so the robot tests see the new price right away. The only thing a caller notices is that, after the class, the price line reads X again, or is gone if the stub had none. The Javadoc on `setLine` gets a sentence saying this, and the class comment stays accurate.

One more edge case is background tasks. The application's scheduled tasks run every 5 seconds and outlive a test class, because the Spring context is cached. A robot started in the robot class may see ETH go from 2200 back to X after the class ends and act on it. That only affects that class's own users, who are fresh phones that no later class touches. So it does not leak into other classes' assertions, which is the point of the change.

Two cases would pin this down in a test. In the first, one class sets `price.ethusdt` to 2200 and then 2500. After its `@AfterAll`, the file should hold the stub's value, or no `price.ethusdt` line if the stub had none. In the second, a key listed in that class should still be present after the restore, with its balance lines. Both can be checked by reading `EXCHANGE_FILE`, which is already protected and therefore visible to subclasses.

The imports needed are `LinkedHashMap`, `Map` and JUnit's `AfterAll`. All three are in libraries the file already relies on: the JDK, and Jupiter, whose assertions are imported statically here.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
@@ -19,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterAll;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -42,6 +45,8 @@
 
     protected static final Path EXCHANGE_FILE = Paths.get("target/test-exchange.properties");
     private static final AtomicLong PHONES = new AtomicLong(13000000000L + System.currentTimeMillis() % 100000000L);
+    /** The prices the running test class set, with their lines before it first set them (null: no line). */
+    private static final Map<String, String> PRICES_BEFORE = new LinkedHashMap<>();
 
     static {
         try {
@@ -186,12 +191,50 @@
     /**
      * Sets a line of the test exchange file, which the in-memory exchange reads again: a price
      * ("price.btcusdt"), a key ("key.k1") or its starting balance ("balance.k1.usdt", set before the key).
+     * A price goes back to what it was before the test class once the class is done; keys and balances stay.
      */
     protected static synchronized void setLine(String name, String value) throws IOException {
-        String text = new String(Files.readAllBytes(EXCHANGE_FILE), StandardCharsets.UTF_8);
+        String text = readExchange();
         String line = name + "=" + value;
-        Matcher m = Pattern.compile("^" + Pattern.quote(name) + "=.*$", Pattern.MULTILINE).matcher(text);
-        text = m.find() ? m.replaceAll(Matcher.quoteReplacement(line)) : text + "\n" + line + "\n";
+        Matcher m = linePattern(name).matcher(text);
+        boolean found = m.find();
+        if (name.startsWith("price.") && !PRICES_BEFORE.containsKey(name)) {
+            PRICES_BEFORE.put(name, found ? m.group(1) : null);
+        }
+        text = found ? m.replaceAll(Matcher.quoteReplacement(line)) : text + "\n" + line + "\n";
+        writeExchange(text);
+    }
+
+    /** Puts the prices the test class set back to what they were before it, so that the next class starts from the stub's prices. */
+    @AfterAll
+    static synchronized void restoreExchangePrices() throws IOException {
+        if (PRICES_BEFORE.isEmpty()) {
+            return;
+        }
+        String text = readExchange();
+        for (Map.Entry<String, String> before : PRICES_BEFORE.entrySet()) {
+            String name = before.getKey();
+            if (before.getValue() != null) {
+                text = linePattern(name).matcher(text).replaceAll(Matcher.quoteReplacement(name + "=" + before.getValue()));
+            } else {
+                text = Pattern.compile("\\R?^" + Pattern.quote(name) + "=.*$", Pattern.MULTILINE).matcher(text).replaceAll("");
+            }
+        }
+        PRICES_BEFORE.clear();
+        writeExchange(text);
+    }
+
+    /** The line of the test exchange file with the name given, its value in group 1. */
+    private static Pattern linePattern(String name) {
+        return Pattern.compile("^" + Pattern.quote(name) + "=(.*)$", Pattern.MULTILINE);
+    }
+
+    private static String readExchange() throws IOException {
+        return new String(Files.readAllBytes(EXCHANGE_FILE), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the test exchange file and moves its time on, so that the in-memory exchange reads it again. */
+    private static void writeExchange(String text) throws IOException {
         Files.write(EXCHANGE_FILE, text.getBytes(StandardCharsets.UTF_8));
         stamp = Math.max(System.currentTimeMillis(), stamp + 1000);
         EXCHANGE_FILE.toFile().setLastModified(stamp);
